When a parsed value that should be an InternalAppEventsLogger has the wrong JSON shape, for example an array or a string, calling this adapter's read directly fails with a bare IllegalStateException. Callers who guard their parsing with Gson's JsonParseException and IOException miss it, so bad input looks like a programming error and can crash them. Reading JSON of the wrong shape should fail with JsonSyntaxException, including when the mismatch is inside the nested loggerImpl value, and should keep the original exception as its cause. Valid input, JSON null and IOException should behave as they do now.

The read function handles exactly one token specially before it starts: if peek reports NULL, it skips the value and returns null. Anything else goes straight to reader.beginObject(). JsonReader answers a token that does not match the requested call with IllegalStateException, so an array, a string, a number or a boolean at this position leaves read as that raw exception. Nothing in the function turns it into one of Gson's own parse exceptions.

This is easy to overlook because Gson.fromJson catches IllegalStateException and rethrows it as JsonSyntaxException, so the usual entry point hides the gap. TypeAdapter.fromJson has no such translation, and neither does a direct call to read on an adapter obtained from getAdapter, which is how streaming code often works. Gson's reflective adapters do the wrapping inside their own read, so a class without a custom adapter already gives the right exception there. This hand-written adapter should follow the same contract, because a caller should not have to know which kind of adapter it holds.

Take the input [] passed to the adapter's fromJson. Under the present lines, peek returns BEGIN_ARRAY, the null branch is skipped, and beginObject throws IllegalStateException with a message saying that it expected BEGIN_OBJECT. A catch for JsonParseException does not match it. With the new lines, the same call throws JsonSyntaxException, which is a JsonParseException, and its cause is that same IllegalStateException, so the message from the reader is kept. For a well-formed object whose field under id 1072 is null, both versions set loggerImpl to null, consume the null with nextNull and return the logger.

The simplest repair would be to test for BEGIN_OBJECT next to the existing null test and throw there. That covers the outer value but not the nested one. The value under id 1072 is handed to whatever adapter gson.getAdapter returns for AppEventsLoggerImpl, and if that adapter is also hand-written, it may let IllegalStateException through in the same way. I therefore put the try around the whole span from beginObject to endObject, which covers both levels with one translation and needs no message of my own.

The catch is deliberately limited to IllegalStateException. Truncated or syntactically broken JSON reaches the caller as an IOException from the reader, and that is already a type callers of a TypeAdapter expect, so it passes through untouched. A nested adapter that already throws JsonSyntaxException also passes through without a second wrapper, because JsonSyntaxException is not an IllegalStateException. The cost of the broad span is that an IllegalStateException raised by a genuine defect in a nested adapter is reported as a syntax error too. Gson's reflective adapters and Gson.fromJson make the same trade, and the preserved cause still leads back to the real origin.

The initial peek stays outside the try. It does not demand a particular token, so it cannot fail because of the shape of the input. What it can raise as IllegalStateException is a reader that was closed before the call, which really is misuse by the caller and should keep its present type.

One visible consequence is that code which catches IllegalStateException around a direct call to read stops matching for these inputs. That is the point of the change, since the exception describes the data and not the state of the program. For callers going through Gson.fromJson the exception type is already JsonSyntaxException, and it stays so. The description at the top should mention the failure, and a short comment above read should say that it holds for direct calls as well.

A test should call the adapter directly, not through Gson.fromJson, because the latter passes even today. It should feed an array and a string and expect JsonSyntaxException with an IllegalStateException as its cause, then register a nested adapter that throws IllegalStateException and expect the same. It should also confirm that a truncated object still gives an IOException, that JSON null still gives a null result, and that a null under the matched field still gives a logger whose loggerImpl is null.

@@ -1,14 +1,16 @@
 /*
  * Gson TypeAdapter for InternalAppEventsLogger that handles its loggerImpl property itself rather
  * than through the model. read turns a JSON null into a null result, and otherwise fills a new
- * logger from the object's fields. write emits a JSON null for a null logger, and otherwise writes
- * one named field that holds the serialized loggerImpl.
+ * logger from the object's fields. JSON of any other shape makes read throw JsonSyntaxException.
+ * write emits a JSON null for a null logger, and otherwise writes one named field that holds the
+ * serialized loggerImpl.
  */
 package app
 
 import com.facebook.appevents.AppEventsLoggerImpl
 import com.facebook.appevents.InternalAppEventsLogger
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -20,6 +22,8 @@
 import o.TypeAdapterResolver
 
 class InternalAppEventsLoggerAdapter(private var gson: Gson, private var control: FieldIdReader, private var binder: JsonKeyWriter) : TypeAdapter<InternalAppEventsLogger?>(), CallbackRegistry2 {
+    // JSON of the wrong shape surfaces as JsonSyntaxException, whether read is called directly or
+    // through Gson.
     override fun read(reader: JsonReader): InternalAppEventsLogger? {
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue()
@@ -28,26 +32,32 @@
         val result = InternalAppEventsLogger()
         val gson = gson
         val control = control
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val fieldIndex = control.readFieldId(reader)
-            // This is checked before the dispatch so that a null value under the matched id sets
-            // loggerImpl to null, and nextNull consumes it, instead of calling the nested adapter.
-            val isNotNull = reader.peek() != JsonToken.NULL
-            // Only id 1072 is read. Any other id has its whole value skipped, so unknown fields
-            // are ignored.
-            when (fieldIndex) {
-                1072 -> if (isNotNull) {
-                    result.loggerImpl = gson.getAdapter(AppEventsLoggerImpl::class.java).read(reader)
-                } else {
-                    result.loggerImpl = null
-                    reader.nextNull()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val fieldIndex = control.readFieldId(reader)
+                // This is checked before the dispatch so that a null value under the matched id sets
+                // loggerImpl to null, and nextNull consumes it, instead of calling the nested adapter.
+                val isNotNull = reader.peek() != JsonToken.NULL
+                // Only id 1072 is read. Any other id has its whole value skipped, so unknown fields
+                // are ignored.
+                when (fieldIndex) {
+                    1072 -> if (isNotNull) {
+                        result.loggerImpl = gson.getAdapter(AppEventsLoggerImpl::class.java).read(reader)
+                    } else {
+                        result.loggerImpl = null
+                        reader.nextNull()
+                    }
+
+                    else -> reader.skipValue()
                 }
-
-                else -> reader.skipValue()
             }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            // JsonReader reports an unexpected token this way, and a nested adapter may let the
+            // same exception through.
+            throw JsonSyntaxException(e)
         }
-        reader.endObject()
         return result
     }
 
